Kotlin code that asks for a string resource, a resource or file Uri, the session state or a login check pays for an extra static call each time, because the forwarding function sits between the caller and AppUtilKt and does no work of its own. These helpers are small enough to be called per row or per tap, so the extra layer should cost Kotlin callers nothing. Results must stay the same, nothing may be remembered between calls, and Java callers must keep the same static methods on AppUtilExt, including hasSessionOf. A missing AppUtilExt frame in Kotlin stack traces is acceptable.

The functions I care about are getFileUri, getResUri, getStringRes, the two forms of hasSession, and checkLogin. Each is a single expression that hands its arguments to the AppUtilKt method of the same name and returns what comes back. As ordinary public functions they compile to static methods on AppUtilExt, so a Kotlin caller makes one call into the wrapper and the wrapper makes a second one into AppUtilKt. By default the compiler also puts a null check on each non-null reference parameter at the start of a public function, so the wrapper is not quite free even though it decides nothing.

These six are the ones likely to sit on a busy path: a string lookup while a row is bound, a session check before something is shown, a login check on a tap. I infer that from what they do, since how often the callers really use them still has to be checked. The gain per call is small, and the runtime can remove such a layer itself once code is warm. It matters most for code that is still interpreted, for instance while a screen first opens, and removing the layer at compile time costs almost nothing.

Marking the six functions inline fits best. The Kotlin compiler then places the body at the call site, so the caller goes directly to AppUtilKt. The obvious alternative is to remember results here, but that is wrong for this layer: a session can end between two checks, and a string or Uri may depend on the receiver that is passed in. Telling callers to use AppUtilKt directly would also drop the hop, but it would give up the extension forms this file exists to provide.

Take a Kotlin screen that binds 20 rows and calls getStringRes(receiver, id) and hasSession() once in each. Today that is 40 calls into AppUtilExt and 40 more from there into AppUtilKt, 80 in all. With the functions inline it is the 40 calls into AppUtilKt only. For a single check, if AppUtilKt.hasSession answers true for a given receiver, the extension returns true both before and after, because the same method still gets the same argument.

Java callers need care. An inline function without reified type parameters is still emitted as a normal static method, so Java keeps calling AppUtilExt.getStringRes or AppUtilExt.checkLogin exactly as now, with the extra hop. It also means the clash between the two hasSession forms does not go away: both would still become hasSession(Object). The JvmName giving hasSessionOf therefore has to stay, and I say so in its comment, because someone could easily think inlining makes it redundant.

There are two consequences for Kotlin. A public inline function may only refer to public declarations, so AppUtilKt and the methods used here must be public; they probably are, but a compile has to confirm it. Separately compiled Kotlin code also has to be rebuilt to get the shorter path, while old binaries keep working against the static methods. A stack trace from a Kotlin caller no longer shows a real AppUtilExt frame for these six, which I accept.

The compiler warns about inlining functions that take no lambda, since it expects little benefit. Here dropping the forwarding call is the whole purpose, so I suppress NOTHING_TO_INLINE for the file and explain why in the header comment. I leave createBottomDialog alone: building a dialog dwarfs one static call. The network helpers the header mentions stay ordinary functions for the same reason, as does saveLoginInfo, which probably runs once per login. Inlining those would only enlarge the call sites.

A test should pin down that nothing moves for either language. From Kotlin, each of the six should return what the AppUtilKt method returns for the same arguments, and two hasSession() calls with a session change between them should give two different answers. From Java, a small class that calls AppUtilExt.hasSession, AppUtilExt.hasSessionOf and AppUtilExt.checkLogin proves by compiling that the static methods are still there. Whether the hop is gone is best checked in the bytecode of a Kotlin caller, where the call should name AppUtilKt directly.

@@ -5,8 +5,15 @@
  * both as an extension and as a plain function that takes the receiver first; neither calls the
  * other, and both go straight to AppUtilKt. The network helpers only pass the view and the result
  * lambda on, so any threading or error handling happens in AppUtilKt.
+ *
+ * The small lookups and checks (file and resource Uris, strings, session, login) are inline, so
+ * Kotlin callers reach AppUtilKt without a forwarding call in between. Java callers still get the
+ * static methods. Inlining into public API requires AppUtilKt and the methods used there to stay
+ * public. The compiler warns about inline functions without lambda parameters; dropping the
+ * forwarding call is the whole aim here, hence the Suppress.
  */
 @file:JvmName("AppUtilExt")
+@file:Suppress("NOTHING_TO_INLINE")
 
 package com.welbetec.greenchat.callbacks
 
@@ -35,22 +42,31 @@
 fun createBottomDialog(receiver: Any, context: Context, layoutId: Int): Dialog =
     AppUtilKt.createBottomDialog(receiver, context, layoutId, null)
 
-fun Context.getFileUri(file: File): Uri = AppUtilKt.getFileUri(this, file)
+// Inline lookups and checks: cheap enough to be called per row or per tap
 
-fun Any.getResUri(resId: Int): Uri = AppUtilKt.getResUri(this, resId)
+inline fun Context.getFileUri(file: File): Uri = AppUtilKt.getFileUri(this, file)
 
-fun getStringRes(receiver: Any, id: Int): String = AppUtilKt.getStringRes(receiver, id)
+inline fun Any.getResUri(resId: Int): Uri = AppUtilKt.getResUri(this, resId)
 
-fun Any.hasSession(): Boolean = AppUtilKt.hasSession(this)
+inline fun getStringRes(receiver: Any, id: Int): String = AppUtilKt.getStringRes(receiver, id)
+
+/**
+ * Asks AppUtilKt on every call. The answer is not kept here, because the session can change
+ * between two checks.
+ */
+inline fun Any.hasSession(): Boolean = AppUtilKt.hasSession(this)
 
 /**
  * The rename is required: the extension Any.hasSession() and this function would both become a
  * static hasSession(Object) and clash on the JVM. Java reaches this one as hasSessionOf.
+ * Being inline does not lift the clash: the static methods are still emitted for Java.
  */
 @JvmName("hasSessionOf")
-fun hasSession(receiver: Any): Boolean = AppUtilKt.hasSession(receiver)
+inline fun hasSession(receiver: Any): Boolean = AppUtilKt.hasSession(receiver)
 
-fun checkLogin(activity: Activity): Boolean = AppUtilKt.checkLogin(activity)
+inline fun checkLogin(activity: Activity): Boolean = AppUtilKt.checkLogin(activity)
+
+// Ordinary functions from here on: their own work outweighs one forwarding call
 
 fun saveLoginInfo(bean: LoginBean) = AppUtilKt.saveLoginInfo(bean)
 
